The storage account update does everything in one long method: it loads or creates the account record, overlays the local username, packs the username link's server UUID into bytes inline, and makes a random storage id, all before building the write. The chained expressions and the long inline comment make the sequence hard to follow and to test. Please break the distinct steps apart so the main method reads as load, overlay, new id, write. The record sent to the storage service, the manifest handling and the exceptions thrown must stay exactly as they are.

Today `updateStorageAccount` reads the manifest and looks up the account storage id. If there is one, it reads that record and turns its account into a builder. Otherwise it starts from `AccountRecord.newBuilder()`. It then overlays the username when it is not null and the username link when the link is not null, generates 16 random bytes for a new `StorageId`, swaps the ids in the manifest list and sends one write. All of this sits in one method. The ternary that loads the record runs over two lines. The UUID packing is a `ByteBuffer` chain that calls `link.getServerId()` twice and carries a three-line comment, and the random id takes three more lines. The steps that matter to a reader, which are the manifest bookkeeping and the write, get lost among them.

The fix is to give each step its own private static helper in this class. `loadAccountRecord` takes the `AccountManager`, the `StorageKey` and the optional old id, and returns the builder. `applyLocalFields` takes the builder and the `AccountStore` and overlays the username and link. `toBytes` packs a UUID into 16 big-endian bytes. `newAccountStorageId` makes the fresh random account id. The public method is then a short sequence: read the manifest, load, overlay, new id, rebuild the id list, write.

I considered a smaller step: pull `link.getServerId()` into a local and leave everything else inline. That removes the repeated call, but the method stays just as long and the packing still needs its explanatory comment in the middle of the flow. A named `toBytes(UUID)` lets that comment describe a function instead of a statement. It can also be tested directly with fixed inputs. The getters used on the server id, `getMostSignificantBits` and `getLeastSignificantBits`, together with the comment calling it the link's server UUID, show that it is probably a `java.util.UUID`, so the helper takes a `UUID` and the import is added.

Order of side effects has to stay the same. The current code reads the stored record before it asks `getSqliteStorageBean().account()` for the store, and it generates the random bytes after the overlay. The new body calls `loadAccountRecord` first, then `applyLocalFields` with the store fetched in the argument, then `newAccountStorageId`. The sequence is unchanged. The id-list lines and the PUT call stay as they are, so the manifest version, the inserted record and the delete list built from `old` are the same.

Exceptions need care. `readStorageRecords` is the call that can fail while loading, and the outer method declares `IOException` and `InvalidKeyException`. The loading helper declares both, which Java allows even if only one is really thrown there, so nothing new escapes and nothing is swallowed. The other helpers throw nothing checked.

Take a link whose server id is 00000000-0000-0001-0000-000000000002. Today the buffer gets the long 1 and then the long 2, which gives seven zero bytes and 01, then seven zero bytes and 02. `toBytes` performs the same two `putLong` calls on a 16-byte buffer and returns its array, so `setServerId` gets identical bytes. Now take a manifest with no account id. Today `old` is empty, the builder is new, `ids` only gains the new id and the delete list is empty. With the helper, `id.isEmpty()` returns the new builder and the rest of the method is untouched, so the outcome is the same.

A null username still leaves the loaded username in place, because `Optional.ofNullable(...).ifPresent(record::setUsername)` moves into `applyLocalFields` unchanged along with its comment. A null link still skips `setUsernameLink`, and the helper's doc now states that as well. The method's own Javadoc describes load, overlay, new id, id swap and single write, and all of that is still true, so it needs no change.

A test should pin down `toBytes` on the example UUID and on a UUID with the high bit set, to confirm the signed longs are written unchanged. It should also check that `applyLocalFields` with a null username and a null link leaves a loaded builder equal to what went in. Finally, with a manifest holding an account id, the write should still list the old id for deletion and the new one in the id list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import org.signal.libsignal.protocol.InvalidKeyException;
 import org.whispersystems.signalservice.api.storage.SignalStorageManifest;
 import org.whispersystems.signalservice.api.storage.StorageId;
@@ -43,28 +44,48 @@
         StorageKey key = equationManager.getSqliteStorageBean().storage().getStorageKey();
         SignalStorageManifest manifest = manager.getStorageManifest(key);
         Optional<StorageId> old = manifest.getAccountStorageId();
-        AccountRecord.Builder record = old.isEmpty() ? AccountRecord.newBuilder()
-                : manager.readStorageRecords(key, List.of(old.get())).get(0).getRecord().getAccount().toBuilder();
-        AccountStore store = equationManager.getSqliteStorageBean().account();
-        // A null username leaves the field as it was loaded.
-        Optional.ofNullable(store.getUsername()).ifPresent(record::setUsername);
-        UsernameLink link = store.getUsernameLink();
-        if (link != null) {
-            // Packs the link's server UUID into 16 big-endian bytes, most significant half first;
-            // for example, 00000000-0000-0001-0000-000000000002 gives eight bytes ending in 01,
-            // then eight ending in 02.
-            ByteBuffer serverId = ByteBuffer.allocate(16).putLong(link.getServerId().getMostSignificantBits())
-                    .putLong(link.getServerId().getLeastSignificantBits());
-            record.setUsernameLink(AccountRecord.UsernameLink.newBuilder().setEntropy(ByteString.copyFrom(link.getEntropy()))
-                    .setServerId(ByteString.copyFrom(serverId.array())).setColor(link.getColor()));
-        }
-        byte[] raw = new byte[16];
-        new SecureRandom().nextBytes(raw);
-        StorageId id = new StorageId(StorageId.ACCOUNT, raw);
+        AccountRecord.Builder record = loadAccountRecord(manager, key, old);
+        applyLocalFields(record, equationManager.getSqliteStorageBean().account());
+        StorageId id = newAccountStorageId();
         List<StorageId> ids = new ArrayList<>(manifest.getStorageIds());
         old.ifPresent(ids::remove);
         ids.add(id);
         bridge.getNetworkAPI().call("PUT", "/v1/storage", AccountManager.writeOperation(key, manifest.getVersion(), ids,
                 List.of(new SignalStorageRecord(id, StorageRecord.newBuilder().setAccount(record).build())), old.stream().toList()).toByteArray());
     }
+
+    /** Loads the stored account record so its other fields are kept, or starts an empty one. */
+    private static AccountRecord.Builder loadAccountRecord(AccountManager manager, StorageKey key, Optional<StorageId> id)
+            throws IOException, InvalidKeyException {
+        if (id.isEmpty()) {
+            return AccountRecord.newBuilder();
+        }
+        return manager.readStorageRecords(key, List.of(id.get())).get(0).getRecord().getAccount().toBuilder();
+    }
+
+    /** Overlays the local username and username link; a null link also leaves its field as loaded. */
+    private static void applyLocalFields(AccountRecord.Builder record, AccountStore store) {
+        // A null username leaves the field as it was loaded.
+        Optional.ofNullable(store.getUsername()).ifPresent(record::setUsername);
+        UsernameLink link = store.getUsernameLink();
+        if (link != null) {
+            record.setUsernameLink(AccountRecord.UsernameLink.newBuilder().setEntropy(ByteString.copyFrom(link.getEntropy()))
+                    .setServerId(ByteString.copyFrom(toBytes(link.getServerId()))).setColor(link.getColor()));
+        }
+    }
+
+    /**
+     * Packs a UUID into 16 big-endian bytes, most significant half first; for example,
+     * 00000000-0000-0001-0000-000000000002 gives eight bytes ending in 01, then eight ending in 02.
+     */
+    private static byte[] toBytes(UUID uuid) {
+        return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+    }
+
+    /** Makes a new account storage id from 16 random bytes. */
+    private static StorageId newAccountStorageId() {
+        byte[] raw = new byte[16];
+        new SecureRandom().nextBytes(raw);
+        return new StorageId(StorageId.ACCOUNT, raw);
+    }
 }
